Outgoing calls to Maximo ports lose their authentication header whenever the port is identified by a namespace-qualified name. The handler turns the port name into text together with its namespace, so the configuration id it derives is not a number. The lookup then fails and the request goes out without the header. The id should be taken from the port's local name only. A port whose leading part is empty or not a number should be reported clearly, without a database round trip or a stack trace. Namespace-free port names must keep working as they do today.

The handler reads the "wsdl.portName" property from the message context and turns it into a string with toString(). It checks whether that string ends with MAXIMO_PORT, cuts the suffix off, and passes the rest to Long.valueOf to get the node configuration id. With that id it reads the CenbdtInterfaseConfigNodo and adds the header named by getHeaderAuth, with the value from getUsuario, to the MIME headers.

The weak point is the toString() call. In JAX-RPC runtimes the port name property is normally a javax.xml.namespace.QName, not a plain string. QName.toString() returns the bare local part only when the namespace URI is empty. Otherwise it returns "{namespace}localPart". The endsWith test still passes, because the suffix sits at the end of the local part. But the prefix handed to Long.valueOf now carries the namespace in braces, so it can never parse.

Take a port whose QName has namespace "urn:cen" and local part "42_MAXIMO_Port". Today stProperty is "{urn:cen}42_MAXIMO_Port" and idInterfaseConfigNodo becomes "{urn:cen}42". Long.valueOf throws NumberFormatException. By then a connection has already been taken from the "dbcenbdi" pool, only to be freed again in the finally block. The exception is logged as a full stack trace and the call goes out without any authentication header. Every call to a port declared in a namespaced WSDL fails this way, which is probably the common case.

A second gap sits in the same parsing step. A port named exactly "_MAXIMO_Port", or something like "abc_MAXIMO_Port", also passes endsWith. It leads to a pool connection, a Long.valueOf failure and a stack trace, even though nothing was ever going to be looked up. That is a configuration mistake, not an unexpected error, and it deserves a plain message that names the port.

I want the port name resolved as a local name. If the property is a QName I take getLocalPart(), since QName is already imported for getHeaders. If it is some other object I still fall back to toString(). I also strip a leading "{...}" part in case a runtime stores the qualified form as a string. If the string starts with "{" but has no closing brace, I leave it unchanged rather than throwing. A null property still gives null, so an unnamed port leaves the message alone as it does today. I put this in a small private static helper so handleRequest stays readable.

I considered QName.valueOf on the string form instead of manual stripping. It throws IllegalArgumentException on malformed input, though, and I would rather degrade to the raw string than add another failure path inside a handler that must always return true. Another option is to search the toString() output for MAXIMO_PORT and take the digits just before it. That would couple id parsing to the quirks of QName formatting, so reading the local part is the cleaner fix.

For the id I add a second helper that cuts MAXIMO_PORT off the local name. It returns a Long only when the remaining prefix is non-empty and made entirely of digits. Long.valueOf is still called inside a catch for NumberFormatException, which covers a digit string too long for a long. The helper returns null in every invalid case. idInterfaseConfigNodo becomes a Long, so CenbdtInterfaseConfigNodo.read receives the parsed value directly and the Long.valueOf at the call site goes away.

In handleRequest the flow becomes two steps. If the local name ends with MAXIMO_PORT, the id is computed. If that gives null, a single error line naming the port is written through Log.getInstance().error, which the file already uses with a String. Then, only when an id exists, the existing try block runs: get a connection, read the configuration, add the header, log unexpected exceptions, and free the connection in finally. The try block keeps its indentation, because the new if takes the place of the old one, and the brace count stays the same. The method still returns true on every path, so the existing comment about the chain continuing stays accurate.

Behaviour for ports whose QName has an empty namespace does not change. For a port named "7_MAXIMO_Port" with no namespace, today's toString() already gives "7_MAXIMO_Port" and the id 7. The new code takes local part "7_MAXIMO_Port" and gets the same id 7, so the same read and the same header follow. Ports that do not end with the suffix are still ignored. The only visible differences are that namespaced Maximo ports now get their header, and that malformed prefixes give one descriptive log line instead of a stack trace and a wasted pool connection.

Back to the example port: the new helper returns "42_MAXIMO_Port", the id helper returns 42, and read is called with 42, so the header from that configuration is attached. For a port named exactly "_MAXIMO_Port", the prefix is empty, the helper returns null, and the handler logs "Port _MAXIMO_Port: id della configurazione nodo non numerico, header di autenticazione non aggiunto" without touching the pool.

Some cases stay as they are on purpose. A missing configuration row or a null header name still surfaces as an exception inside the try and is logged as before. That is a data problem, not the port-name parsing this task is about. I also do not change the header name or value taken from the configuration, or addHeader itself, because the server side depends on exactly that header. Leading zeros such as "007_MAXIMO_Port" parse to 7 under both the old and the new code.

Several comments have to change so they stay true. The class Javadoc now says that the local name of the port is matched and that the id is its numeric leading part without namespace. The comment before the port-name check says the same. The comment about a missing port name moves next to the helper call. A test should pin down a QName with a namespace, a QName with an empty namespace, a string in "{ns}local" form, a string with an unclosed brace, a null property, an empty prefix, a non-numeric prefix and an overflowing prefix. For the invalid cases it should also assert that no pool connection is requested.

@@ -19,14 +19,58 @@
  * Gestore delle chiamate SOAP al Maximo.
  * 
  * Consente di personalizzare il messaggio SOAP in partenza prima della elaborazione.
- * Per i port il cui nome termina con "_MAXIMO_Port" aggiunge ai MimeHeaders del messaggio
+ * Per i port il cui nome locale termina con "_MAXIMO_Port" aggiunge ai MimeHeaders del messaggio
  * l'header di autenticazione letto dalla configurazione del nodo; l'id della configurazione
- * è la parte iniziale del nome del port.
+ * è la parte iniziale, numerica, del nome locale del port (senza l'eventuale namespace).
  */
 public class CenBdiMaximoHandlerMonitor implements Handler {
 
 	// Costanti
 	public static final String MAXIMO_PORT = "_MAXIMO_Port";
+
+	/**
+	 * Restituisce il nome locale del port, senza l'eventuale namespace.
+	 * La property "wsdl.portName" può contenere un QName oppure una stringa
+	 * nella forma "{namespace}nomeLocale".
+	 */
+	private static String getPortLocalName(Object portName) {
+		if (portName == null) {
+			return null;
+		}
+		if (portName instanceof QName) {
+			return ((QName) portName).getLocalPart();
+		}
+		String stPortName = portName.toString();
+		if (stPortName.startsWith("{")) {
+			int closing = stPortName.indexOf('}');
+			if (closing >= 0) {
+				return stPortName.substring(closing + 1);
+			}
+		}
+		return stPortName;
+	}
+
+	/**
+	 * Estrae l'id della configurazione dal nome locale del port, che termina con MAXIMO_PORT.
+	 * Restituisce null se la parte iniziale è vuota o non è un numero valido.
+	 */
+	private static Long getIdInterfaseConfigNodo(String portLocalName) {
+		String stId = portLocalName.substring(0, (portLocalName.length() - MAXIMO_PORT.length()));
+		if (stId.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < stId.length(); i++) {
+			if (!Character.isDigit(stId.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(stId);
+		} catch (NumberFormatException ex) {
+			// Cifre troppo numerose per un long
+			return null;
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.xml.rpc.handler.Handler#init(javax.xml.rpc.handler.HandlerInfo)
@@ -67,28 +111,33 @@
 
 		String stProperty = null;
     	SOAPMessage messageSoap = null;
-		String idInterfaseConfigNodo = null;
+		Long idInterfaseConfigNodo = null;
 		Connection conn = null;
 		CenbdtInterfaseConfigNodo pConfigNodo = null;
 
-		// Interviene solo sui port il cui nome termina con MAXIMO_PORT
+		// Interviene solo sui port il cui nome locale termina con MAXIMO_PORT
 
-		// Prende il nome del port
+		// Prende il nome locale del port (senza namespace)
 		if (messageContext instanceof SOAPMessageContext) {
-			Object portName = messageContext.getProperty("wsdl.portName");
 			// A missing port name leaves the message untouched.
-			stProperty = (portName != null) ? portName.toString() : null;
+			stProperty = getPortLocalName(messageContext.getProperty("wsdl.portName"));
 			// Lo analizza per capire se è quello di interesse
 			messageSoap = ((SOAPMessageContext) messageContext).getMessage();
 			if ((stProperty != null) && (stProperty.endsWith(MAXIMO_PORT))) {
 				// Estrae la parte iniziale da cui capire l'idInterfConfigNodo
-				idInterfaseConfigNodo = stProperty.substring(0, (stProperty.length() - MAXIMO_PORT.length()));
+				idInterfaseConfigNodo = getIdInterfaseConfigNodo(stProperty);
+				if (idInterfaseConfigNodo == null) {
+					Log.getInstance().error("Port " + stProperty
+							+ ": id della configurazione nodo non numerico, header di autenticazione non aggiunto");
+				}
+			}
+			if (idInterfaseConfigNodo != null) {
 				try {
 					conn = Pool.getInstance().getConnection("dbcenbdi", this.getClass().getName()) ;
 					
 					// The configured auth header name becomes the MIME header name, and getUsuario
 					// supplies its value.
-					pConfigNodo = CenbdtInterfaseConfigNodo.read(conn, Long.valueOf(idInterfaseConfigNodo));
+					pConfigNodo = CenbdtInterfaseConfigNodo.read(conn, idInterfaseConfigNodo);
 
 					// Salva in MimeHeaders il valore recuperato dal db
 					messageSoap.getMimeHeaders().addHeader(
